TargetTracker tells its listeners about every hit, but not whether that hit landed on a different entity than the one before. By the time a listener runs, the earlier target is already gone, so anything keeping per-target state has to remember it itself. Let consumers be told when the attacked entity changes, with both the old and the new one, before the hit itself is reported.

The attack callback in register() overwrites lastAttacked with the struck entity, stamps lastAttackTime, and only then walks attackListeners, handing each one the living entity alone. A listener therefore cannot find out from the tracker which entity was hit before this one, because the field already holds the new one. Whoever wants to reset something when the player turns to another opponent has to keep a private copy of the previous entity, although the tracker held exactly that value a moment earlier. ClientManager hooks four modules up through onAttack, and some of them probably have this need; that still has to be checked in each.

I want the comparison made once, where the old value is at hand. The callback keeps lastAttacked in a local called previous before the assignment, and if previous is not the same object as living it calls a second list of listeners with both entities. Widening the existing Consumer to carry the previous entity would break the method references that are passed to onAttack today, so a separate registration is the compatible route. I give it a small nested interface, SwitchListener, because two parameters of the same type are easy to mix up and named ones document which is which.

Suppose the player hits a zombie twice and then a cow. Today attack listeners receive zombie, zombie, cow, and nothing marks the third hit as special. With the change they still receive those same three calls in the same order, while a switch listener gets null and zombie on the first hit, nothing on the second, and zombie and cow on the third. Switch listeners run before attack listeners, so a consumer of both can clear its state first and then count the new hit towards the new target. The field and the time are set before either list is walked, so both kinds see the tracker already pointing at the new entity.

Some cases need a clear rule. The first attack has no predecessor, so previous is null and the parameter is marked @Nullable. The previous entity may be dead or removed by then; I pass it on regardless, since a consumer may want to tidy up after precisely that entity. Returning to the same entity after a long pause is not a switch: how long an attack stays warm is a holdSeconds argument chosen by the caller, so the tracker has no timeout of its own to apply here. Hits that are not client-side or not on a living entity never reach this branch, and so cause no switch.

The comment on register() also needs care. A second registration would notify attack listeners twice, but the second callback would find previous equal to living and skip the switch listeners, so the warning should speak of attack listeners only. A test should pin down the zombie, zombie, cow sequence, the null on the first hit, the switch arriving before the attack, and that a non-living hit between two zombie hits produces no switch.

@@ -19,21 +19,38 @@
  * number of consumers.
  */
 public final class TargetTracker {
+    /** Told when an attack lands on a different entity than the attack before it. */
+    @FunctionalInterface
+    public interface SwitchListener {
+        /**
+         * @param previous the entity hit before, possibly dead or removed by now; null on the
+         *                 first attack
+         * @param current  the entity just hit
+         */
+        void onSwitch(@Nullable LivingEntity previous, LivingEntity current);
+    }
+
     private final List<Consumer<LivingEntity>> attackListeners = new ArrayList<>();
+    private final List<SwitchListener> switchListeners = new ArrayList<>();
     private @Nullable LivingEntity lastAttacked;
     private long lastAttackTime;
 
     /**
      * Register once: every call adds another callback, so each attack would be recorded and every
-     * listener notified again.
+     * attack listener notified again.
      */
     void register() {
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             // Only client-side hits on living entities are recorded. Other hits leave the previous
             // target and time unchanged.
             if (level.isClientSide() && entity instanceof LivingEntity living) {
+                LivingEntity previous = lastAttacked;
                 lastAttacked = living;
                 lastAttackTime = System.currentTimeMillis();
+                // Switches go out first, so per-target state can be reset before the hit counts.
+                if (previous != living) {
+                    for (SwitchListener l : switchListeners) l.onSwitch(previous, living);
+                }
                 for (Consumer<LivingEntity> l : attackListeners) l.accept(living);
             }
             // PASS lets the attack go on to other handlers and vanilla handling, because the
@@ -45,6 +62,15 @@
     /** Runs for every client attack with the struck entity, for the tracker's whole lifetime. */
     public void onAttack(Consumer<LivingEntity> listener) {
         attackListeners.add(listener);
+    }
+
+    /**
+     * Runs when a client attack strikes a different entity than the previous one, before the
+     * {@link #onAttack attack listeners} hear of that hit. The very first attack counts as a
+     * switch. Hitting the same entity again does not, however long ago the last hit was.
+     */
+    public void onSwitch(SwitchListener listener) {
+        switchListeners.add(listener);
     }
 
     /** The entity hit most recently, while {@code holdSeconds} of that attack is still "warm". */
